The customer lookup searches by agent name alone and takes the first customer that comes back. When two customers share a name, a caller that knows which branch, town or post code it wants has no way to say so, and may get the wrong customer's id.

Let callers optionally narrow the lookup by host branch code, town and post code, in any combination. Anything not supplied should still go out blank, and callers that pass only the agent details and the service configuration must send the same search as today.

The lookup turns an agent name into one customer id. The request puts the bean's agent name into the name key and fills host branch code, town and post code with empty strings, and the id that comes back belongs to the first customer in the response. Nothing about the choice between two customers with the same name is in the caller's hands. If the service returns the wrong one first, the caller gets a perfectly plausible id for somebody else, which is worse than getting none.

The service contract already has room for a better question. PartSearchKeys carries setHostBranchCode, setTownCity and setPostCode, and the present code calls all three with a constant empty string. So the need is not a new operation or a different message. It is a route for values the caller holds to reach setters that are already being called.

The obvious place for those values would be the AgentSearchBean, since the name comes from there. I only rely on its getAgentName here, and whether it has a town or a post code still has to be checked. Even if it did, reading them automatically would change the search for callers that fill the bean for other purposes, and a lookup that finds a customer today could stop finding one. Narrowing has to be something the caller asks for.

Another way would be to return every match and let the caller choose. That moves the work to the caller and gives it ids with nothing to tell them apart, unless the whole customer details are exposed as well. Sending the distinguishing keys to the service keeps the result as one id and leaves the matching where it already happens.

Both methods take their inputs as Object varargs, with the bean at index 0 and, in getCustomerId, the configuration at index 1. An optional third element fits that convention and leaves both signatures alone. The one caller I know of, the account client, calls getCustomerId with a bean and a configuration, so it compiles unchanged and simply supplies no narrowing. I group the three values in a small nested class, NarrowingKeys, because three loose strings at positions 2, 3 and 4 would be easy to swap without anyone noticing.

Each field of NarrowingKeys starts as an empty string, and each setter turns null into an empty string. The request code can then hand the getter's value straight to PartSearchKeys with no condition around it, and an unset key goes out exactly as it does now. I do not trim or reformat values, because how the service compares a post code is its own business and guessing at a normal form could turn a match into a miss.

Take an agent named Northgate with a bean and a configuration only. Today the request has the name Northgate and host branch code, town and post code all empty. Under the new lines appData has length 2, so getNarrowingKeys returns a fresh NarrowingKeys, its three getters give empty strings, and the request carries the same values in the same keys.

Now suppose the caller also passes a NarrowingKeys with the post code set to AB1 2CD. Today a third argument to getCustomerId is ignored and the post code still goes out empty. Under the new lines the request has the name Northgate, post code AB1 2CD, and empty branch and town. The service probably combines the keys, so only customers meeting both would come back. That combination is worth confirming against the real service, since the client can only send the keys and not enforce how they are applied.

The third element may be absent or null, and both mean no narrowing. Anything else of the wrong type fails with ClassCastException, which is already what a wrong bean or configuration does. I prefer that to quietly ignoring it, because a caller that believes it has narrowed the search and has not is back to receiving the wrong id. It is a small difference for anyone passing a stray third argument today, and the comments on both methods say what index 2 now means. In getCustomerId the cast happens right beside the other two, so a bad argument is caught before the service is created.

Narrowing can also rule out every customer, for example when the post code is mistyped. I do not fall back to a name-only search in that case, because it would hand back precisely the customer the caller tried to exclude. The result is then probably the same as for a name that matches nobody, and the comment on getCustomerId notes that the account client treats a null or empty id as missing.

Several comments stop being true once this works. The overview says only the agent name narrows the search, the request method says only appData[0] is read, the note above the setters calls the name the only key with content, and the one beside the request call says only the bean is read. Each has to describe the optional keys. The remaining keys around them, such as the customer id, party status and party type, stay blank, and the walk-in flag stays false.

Tests can work on getCustomerRequestType directly, since it builds the request without calling the service. One should pass only a bean and check that the name is set while branch, town and post code are empty strings, not null. Another should set all three with distinct values and check that each lands in its own key, which catches a swap. A third should set just the post code and also set the town to null, expecting an empty town. The last pair should pass null at index 2, which behaves as no narrowing, and a plain string there, which gives a ClassCastException.

@@ -3,8 +3,9 @@
  * reads the service address, names and credentials from a WebServicesConfig, then builds the
  * search body with getCustomerRequestType and the credentials header with
  * getGenericSoapHeaderForCustomerSearch. It sends both through a JAX-WS port and takes the id of
- * the first customer returned. Only the agent name from the AgentSearchBean narrows the search;
- * every other key is sent blank. Failures during the call itself are logged at debug level rather
+ * the first customer returned. The agent name from the AgentSearchBean always goes into the search;
+ * a caller may narrow it further by branch, town and post code through NarrowingKeys, and every
+ * other key is sent blank. Failures during the call itself are logged at debug level rather
  * than thrown.
  */
 package com.oblatro.meridian.paymentmanager.webservices.client;
@@ -49,6 +50,40 @@
     private static final Logger logger = Logger.getLogger(UB_CustomerWebServiceClient.class);
 
     /**
+     * Optional keys that narrow a customer search beyond the agent name. A key that is never set,
+     * or is set to null, is sent as an empty string.
+     */
+    public static class NarrowingKeys {
+        private String hostBranchCode = "";
+        private String townCity = "";
+        private String postCode = "";
+
+        public String getHostBranchCode() {
+            return hostBranchCode;
+        }
+
+        public void setHostBranchCode(String hostBranchCode) {
+            this.hostBranchCode = hostBranchCode == null ? "" : hostBranchCode;
+        }
+
+        public String getTownCity() {
+            return townCity;
+        }
+
+        public void setTownCity(String townCity) {
+            this.townCity = townCity == null ? "" : townCity;
+        }
+
+        public String getPostCode() {
+            return postCode;
+        }
+
+        public void setPostCode(String postCode) {
+            this.postCode = postCode == null ? "" : postCode;
+        }
+    }
+
+    /**
      * Has the same structure as the account client's header: credentials from the config,
      * auto-authorise off and an empty extension, built new on each call.
      */
@@ -76,10 +111,22 @@
     }
     
     /**
-     * Only appData[0] is read, and it must be an AgentSearchBean.
+     * Gives the NarrowingKeys at appData[2], or blank ones when that element is absent or null.
+     */
+    private static NarrowingKeys getNarrowingKeys(Object[] appData) {
+        if (appData.length > 2 && appData[2] != null) {
+            return (NarrowingKeys) appData[2];
+        }
+        return new NarrowingKeys();
+    }
+
+    /**
+     * Reads appData[0], which must be an AgentSearchBean, and the optional NarrowingKeys at
+     * appData[2]. appData[1] is not read.
      */
     public UBRCBPRTCustomerSearchSRVRequestType getCustomerRequestType(ObjectFactory factory, Object... appData) {
         AgentSearchBean bean = (AgentSearchBean) appData[0];
+        NarrowingKeys narrowingKeys = getNarrowingKeys(appData);
 
         //first child - Header
         RqHeader requestSearchCustomerRqRqHeader = new RqHeader();
@@ -112,18 +159,19 @@
         
         pagedQuery.setPagingRequest(pagingRequest);
         logger.debug("Setting Customer Name to: " + bean.getAgentName());
-        // The agent name is the only search key with content; the other string keys below are sent
-        // as empty strings and the walk-in flag as false.
+        // Branch, town and post code have content only when the caller narrowed the search; the
+        // other string keys below, apart from the agent name, are sent as empty strings and the
+        // walk-in flag as false.
         partSearchKeys.setName(bean.getAgentName());
         partSearchKeys.setCustomerId("");
         partSearchKeys.setCustomerAlternativeId("");
-        partSearchKeys.setHostBranchCode("");
+        partSearchKeys.setHostBranchCode(narrowingKeys.getHostBranchCode());
         partSearchKeys.setIsWalkInCustomer(false);
         partSearchKeys.setPartyStatus("");
         partSearchKeys.setPartyType("");
         partSearchKeys.setPartySubType("");
-        partSearchKeys.setTownCity("");
-        partSearchKeys.setPostCode("");
+        partSearchKeys.setTownCity(narrowingKeys.getTownCity());
+        partSearchKeys.setPostCode(narrowingKeys.getPostCode());
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         DatatypeFactory datatypeFactory = null;
         try {
@@ -161,13 +209,16 @@
     
     /**
      * Takes appData[0] as the AgentSearchBean and appData[1] as the WebServicesConfig for this
-     * service; a wrong type fails with ClassCastException. The result is the first matching
+     * service. appData[2] may hold NarrowingKeys to tell apart customers that share a name; when
+     * it is absent or null the search goes by agent name alone. A wrong type in any of the three
+     * fails with ClassCastException. The result is the first matching
      * customer's id, which UB_AccountWebServiceClient treats as missing when it is null or empty.
      */
     public String getCustomerId(Object... appData) {
 
         AgentSearchBean bean = (AgentSearchBean) appData[0];
         WebServicesConfig anotherWebServicesConfig = (WebServicesConfig) appData[1];
+        NarrowingKeys narrowingKeys = getNarrowingKeys(appData);
 
         
         logger.debug("Customer Webservice Config: " + anotherWebServicesConfig.toString());
@@ -204,8 +255,9 @@
         service = Service.create(searchUrl, qname);
         ObjectFactory factory = new ObjectFactory();
 
-        // The config is passed in appData, but getCustomerRequestType reads only the bean.
-        cbACCSearchCustomerSRVRequest = getCustomerRequestType(factory, bean, anotherWebServicesConfig);
+        // The config is passed to keep the positions in appData, but getCustomerRequestType reads
+        // only the bean and the narrowing keys.
+        cbACCSearchCustomerSRVRequest = getCustomerRequestType(factory, bean, anotherWebServicesConfig, narrowingKeys);
         logger.debug("cbACCSearchCustomerSRVRequest: " + cbACCSearchCustomerSRVRequest);
         Bfgenericsoapheader bfgenericsoapheader = getGenericSoapHeaderForCustomerSearch(anotherWebServicesConfig);     
         logger.debug("bfgenericsoapheader: " + bfgenericsoapheader);
